When Update is pressed, the update dialog closes first and only then tries to open the download page. If the link is malformed or no browser can be started, the dialog is already gone. The failure goes to the console or, on systems without desktop support, escapes as an uncaught exception. The user is left with no link and no explanation.

The dialog should stay open whenever the page cannot be opened and say why in the note row. It should also always show the download link, with a way to copy it to the clipboard so it can be opened by hand.

Today the Update handler calls close() before anything else and then runs Desktop.getDesktop().browse(new URI(thelink)). It catches IOException and URISyntaxException and only prints their stack traces. The comment above it even says so: on a malformed link or a browser that cannot start, the error is printed and the dialog stays closed. Nothing in the dialog shows the link itself. The text area holds the release information, not the address. So once the dialog is disposed, the user has lost the only route to the installer.

There is a worse case the catch blocks do not cover. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. Browsing can also be unsupported even when a Desktop exists. Neither case is caught. The exception escapes the action listener on the event thread after the dialog has already been disposed, so the user sees the dialog vanish and nothing happen.

What the user needs is simple. Update should only dismiss the dialog once the browser has actually been asked to show the page. In every other case the dialog stays up, states the reason, and offers the link in a form that can be copied. I want the link visible at all times, not only after a failure, because some users prefer to open it elsewhere or save it for later.

I move the browsing logic out of the anonymous listener into a method, openLink(), that returns whether the browser was asked to show the page. It first parses thelink into a URI. A URISyntaxException there means the link can never work, so it reports that. It then checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before browsing. This avoids the UnsupportedOperationException path entirely instead of catching it. Finally it calls browse and treats an IOException as "the browser could not be started". Each failure path that catches an exception prints the stack trace as before, so nothing useful is lost from the console. Each also puts a short message into the note row in red, then focuses and selects the link field. The listener becomes a call to openLink() followed by close() only on success.

For showing the reason I reuse the existing note row rather than popping up a second modal dialog. An error box over a modal dialog over the main frame is clumsy. The note row already sits in the right place and has room for one line. To update it after construction, the label that is local today has to become a field, closenote. I also record its original foreground colour in notecolor, so a later success message, such as confirming a copy, is not shown in red. Messages have to stay short. The content pane is 360 pixels wide, and the note label sits in a centring FlowLayout inside one grid cell, so a long sentence would be clipped.

The link row is a third row in bottompane0, placed between the note row and the button row. It holds a read-only JTextField with the link and a "Copy Link" button. A text field rather than a label lets the user select the address by hand even if the clipboard fails. I set the caret to position 0 so a long address shows its beginning rather than its end. The copy button puts the field's text on the system clipboard through Toolkit and StringSelection. I copy from the field instead of from thelink directly. The field already turned a null link into an empty string, so the copy path never builds a selection around null.

setContents can throw IllegalStateException when another application holds the clipboard. That is the one failure I catch there, reporting "The clipboard is busy, please try again." in red. On success the note reads "The link has been copied to the clipboard." in the original colour. Copying does not close the dialog. The user still leaves with Cancel or retries Update, so the existing buttons keep their meaning.

bottompane0 uses GridLayout(0, 1), which gives every row the same height. A third row therefore takes roughly one more button-row height out of the dialog. With the preferred size fixed at 360 by 240, that height would come out of the null-layout centre pane. The scroll pane would then shrink noticeably, since its bounds are computed from centerpane after pack(). I raise the preferred height to 275 so the release text keeps about the space it has now. The scroll pane comment's own example of a 170-high centre pane still holds as arithmetic.

The centring comment's example, though, uses a 260-high dialog. I update that example to a 295-high dialog. The calculation then reads 100 + 450 - 180 and 50 + 360 - 147, which gives (370, 263). The centring code itself does not change.

Several comments become false and need mending. The header says Update "disposes the dialog and opens the stored link". The note on thelink says it is turned into a URI "after the dialog is disposed". The comment on bottompane0 speaks of the note row above the button row. The old Update-handler comment about the dialog staying closed goes away with the code it describes. The header also has to mention the link row among the dialog's parts.

Take a link containing a space, such as "download page". Today URISyntaxException is thrown after close(), a stack trace is printed, and the dialog is gone. Under the new lines the URI parse fails first. The dialog stays open, the note reads "The download link is not valid, please copy it." in red, and the field with "download page" is focused and selected. On a headless-capable desktop without browse support, today the dialog closes and an uncaught UnsupportedOperationException reaches the event thread. Now the check fails before browse, and the note reads "No web browser is available, please copy the link." With a normal valid link on a normal desktop, browse succeeds, openLink returns true, and close() runs. The outcome matches today except that disposal now follows the browse call instead of preceding it.

That ordering is the one behavioural shift on the success path. browse is called while the modal dialog is still visible. This is fine, because the listener runs on the event thread and modality does not block it. The dialog disappears a moment later than before. The caller's show() still returns only after disposal, which is all the code that constructs the dialog and calls show() relies on. The constructor signature, show() and close() are unchanged. The checkbox keeps saving the configuration on every toggle regardless of which button is used.

New imports are needed for java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JTextField. I add the new fields beside the existing protected ones, keeping the lowercase naming of okbutton and cancelbutton.

A test should pin down several things: that a syntactically invalid link leaves the dialog displayable with the red reason in closenote; that the link field always shows the link passed to the constructor; that the copy button places exactly that text on the clipboard and switches the note back to notecolor; and that the dialog is disposed only when openLink reports success.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal update notice over the main frame: a bold headline with the new version, the
- * release text in a read-only scrolling area, a note, a checkbox bound to the startup-check
- * setting, and Update and Cancel buttons. The constructor builds and positions the whole dialog,
- * but nothing appears until show() is called. Update disposes the dialog and opens the stored link
- * in the desktop browser, and Cancel only disposes it. The checkbox saves the configuration on
- * every toggle, whichever button is pressed.
+ * release text in a read-only scrolling area, a note, a row with the download link and a Copy Link
+ * button, a checkbox bound to the startup-check setting, and Update and Cancel buttons. The
+ * constructor builds and positions the whole dialog, but nothing appears until show() is called.
+ * Update opens the stored link in the desktop browser and disposes the dialog once the browser has
+ * been asked to show it; if the link is invalid or no browser can be started, the dialog stays
+ * open, the note row says why, and the link can still be copied to the clipboard. Cancel only
+ * disposes it. The checkbox saves the configuration on every toggle, whichever button is pressed.
  */
 package wavemanager;
 
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import wavemanager.ui.IconManager;
@@ -47,11 +52,22 @@
     protected JPanel bottompane0;
     protected JButton okbutton;
     protected JButton cancelbutton;
+    protected JButton copybutton;
     protected JCheckBox startupCheck;
+    /**
+     * Read-only copy of the link, so it can be selected or copied when no browser can be started.
+     */
+    protected JTextField linkfield;
+    /**
+     * Note row label; it also reports why the link could not be opened or that it was copied.
+     */
+    protected JLabel closenote;
+    protected Color notecolor;
 
     protected String information;
     /**
-     * Read only by the Update handler, which turns it into a URI after the dialog is disposed.
+     * Read by the Update handler, which turns it into a URI before deciding whether the dialog
+     * can be disposed, and shown in the link row for copying.
      */
     protected String thelink;    
     protected String newverion;
@@ -99,15 +115,27 @@
         contentpane.add(centerpane, BorderLayout.CENTER);
 
         bottompane0 = new JPanel();
-        // Zero rows and one column stack the note row above the button row at equal heights.
+        // Zero rows and one column stack the note row, the link row and the button row at equal
+        // heights.
         bottompane0.setLayout((new GridLayout(0, 1, 0,0)));
         JPanel bottompane1 = new JPanel();
-        JLabel closenote = new JLabel("Please shut down WaveManager before running the installer.           ");
+        closenote = new JLabel("Please shut down WaveManager before running the installer.           ");
         closenote.setHorizontalAlignment(SwingConstants.LEFT);
+        notecolor = closenote.getForeground();
         bottompane1.add(closenote);
         bottompane = new JPanel();
         bottompane.setLayout(new FlowLayout());        
         bottompane0.add(bottompane1);
+        // The link row keeps the download address at hand when no browser can be started.
+        JPanel linkpane = new JPanel();
+        linkpane.setLayout(new FlowLayout());
+        linkfield = new JTextField(thelink, 18);
+        linkfield.setEditable(false);
+        linkfield.setCaretPosition(0);
+        linkpane.add(linkfield);
+        copybutton = new JButton("Copy Link");
+        linkpane.add(copybutton);
+        bottompane0.add(linkpane);
         bottompane0.add(bottompane);
         contentpane.add(bottompane0, BorderLayout.SOUTH);        
         
@@ -140,16 +168,10 @@
         okbutton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disposing first removes the modal dialog before the browser is launched; if the
-                // link is malformed or the browser can't be started, the error is only printed and
-                // the dialog stays closed.
-                close();
-                try {
-                    Desktop.getDesktop().browse(new URI(thelink));
-                } catch (IOException e1) {
-                    e1.printStackTrace();		
-                } catch (URISyntaxException e1) {
-                    e1.printStackTrace();
+                // The dialog is disposed only once the browser has been asked to show the page;
+                // otherwise it stays open with the reason in the note row and the link to copy.
+                if (openLink()) {
+                    close();
                 }
             }});
 
@@ -160,8 +182,15 @@
                 close();
             }});
         
-        // initialize the size of this dialog
-        contentpane.setPreferredSize(new Dimension(360, 240));
+        copybutton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLink();
+            }});
+
+        // initialize the size of this dialog; the extra height makes room for the link row
+        contentpane.setPreferredSize(new Dimension(360, 275));
         dlg.pack();
         // Must follow pack(), because only then does the null-layout center pane have a real size.
         // The scroll pane starts 50 pixels down, below the headline, with 10-pixel margins, so a
@@ -172,7 +201,7 @@
         Point mainlocation = AppContext.getInstance().getMainWinow().getMainFrame().getLocation();
         Dimension mainsize = AppContext.getInstance().getMainWinow().getMainFrame().getSize();
         // Centers the dialog on the main frame: a frame at (100, 50) sized 900 by 720 with a
-        // dialog 360 by 260 gives (100 + 450 - 180, 50 + 360 - 130) = (370, 280).
+        // dialog 360 by 295 gives (100 + 450 - 180, 50 + 360 - 147) = (370, 263).
         dlg.setLocation(new Point(mainlocation.x + mainsize.width/2 - dlg.getSize().width/2, 
                           mainlocation.y + mainsize.height/2 - dlg.getSize().height/2));
     }
@@ -184,4 +213,60 @@
     public void close() {	
         dlg.dispose();
     }
+
+    /**
+     * Tries to open the stored link in the desktop browser. Returns true only when the browser
+     * was asked to show the page; otherwise the reason is shown in the note row and the dialog
+     * stays open so the link can still be copied.
+     */
+    protected boolean openLink() {
+        URI uri;
+        try {
+            uri = new URI(thelink);
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+            linkProblem("The download link is not valid, please copy it.");
+            return false;
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            linkProblem("No web browser is available, please copy the link.");
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            linkProblem("The web browser did not start, please copy the link.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the link shown in the link row on the system clipboard and reports the result in the
+     * note row. The dialog stays open either way.
+     */
+    protected void copyLink() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(linkfield.getText()), null);
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+            showNote("The clipboard is busy, please try again.", Color.RED);
+            return;
+        }
+        showNote("The link has been copied to the clipboard.", notecolor);
+    }
+
+    protected void linkProblem(String reason) {
+        showNote(reason, Color.RED);
+        linkfield.requestFocusInWindow();
+        linkfield.selectAll();
+    }
+
+    protected void showNote(String text, Color color) {
+        closenote.setText(text);
+        closenote.setForeground(color);
+    }
 }
